The pitch menu's baseball animation misbehaves when it is triggered again before the previous slide has finished. Every call adds another ball, so several balls slide at once. The first one to finish hides the title, even though a later call has just set new text, and the newer ball keeps moving with no title shown. There is also no way to stop a running animation, and nothing stops it when the view leaves the window. The view should run one animation at a time, with the newest call replacing the older one. It should also be possible to stop it cleanly from outside.

Today playAnimation makes the title visible and builds a new ImageView through createBallView. It adds that view, sets the title text and wraps a slide animator in an AnimatorSet. The set's listener hides the title and removes that ball in onAnimationEnd. Each call is self-contained, and the view keeps no record of what is already running. The comment inside playAnimation admits the flaw: overlapping calls put several balls on screen, and whichever finishes first hides the shared title.

The cause is that the title is one shared TextView, while every call's cleanup assumes it owns that title. The pitch menu fragment calls playAnimation from a callback each time a pitch result is chosen. A scorer tapping quickly can easily start a second animation while the first ball is still moving. Take two calls 200 ms apart, with D the duration read from pitch_menu_baseball_animation_duration_ms. Under the present lines there are two balls on screen for most of that time. The title shows the second result's text, but at time D the first set ends and hides it. For the last 200 ms the second ball slides with no title at all. Under the new lines the first ball disappears at the moment of the second call. The title shows the second text until 200 ms plus D, and then it and the ball go together.

One possible fix is to count running animations and hide the title only when the count drops to zero. That keeps the pile of balls, though, and the older title text is already overwritten anyway. Another is to ignore new calls while one is running, but then the latest pitch result would never be shown. Replacing the older animation with the newer one matches what the title can show, since it holds one text at a time. It also means a single ball on screen, so sharing ballLayoutParams between balls stays harmless.

So I track the set that is currently running in a new field, and I add a public cancelAnimation that cancels it if there is one. Android documents that Animator.cancel calls onAnimationCancel and then onAnimationEnd. For an AnimatorSet that happens synchronously on the calling thread. The existing onAnimationEnd therefore already does the cleanup for a cancelled animation, and I do not duplicate it in onAnimationCancel. I note this in a comment so nobody adds a second removal there later.

The listener has to tell the current animation apart from a stale one. It always removes its own ball, because that ball belongs to no one else. It clears the field and hides the title only when the field still refers to the set that just ended, which is the animation parameter the listener receives. After a replacement, a late end from an older set can then never hide the title that the newer call put up. Comparing the Animator parameter with the AnimatorSet field by reference is enough.

Order inside playAnimation matters. cancelAnimation has to run before title.setVisibility(VISIBLE). Cancelling the old set ends it synchronously, and because it is still the current one, that end hides the title. Showing the title afterwards leaves it visible for the new ball. I also assign the field before group.start(), not after. If the animator duration scale is zero, start can end the animation at once. The listener must then already see the new set as current, or the title would stay visible with no ball.

The view also gets an onDetachedFromWindow override that calls cancelAnimation before delegating to super. When the dialog closes mid-slide, the animator should not keep running against a view that is no longer on screen. The set is also held by the field, so it should not outlive the view. A small isAnimating accessor reports whether the field is non-null. It lets a caller decide whether to cancel or wait without reaching into the view.

Several comments have to change with the code. The block comment at the top describes each call adding a fresh ball. I keep that sentence and add that only one animation runs at a time, and that a new call, cancelAnimation or detaching stops the running one first. The comment in playAnimation about overlapping calls becomes false, so I replace it with one that explains the replacement. The comment on ballLayoutParams stays true as written. The comment in init that the title stays hidden until playAnimation shows it is also still accurate.

Callers are unaffected in signature. The pitch menu fragment keeps calling playAnimation with an int resource id, and the generated binding still sets the title field, which I leave as it is. The only difference a caller notices is the behaviour on overlap: an earlier animation is cut short instead of running to completion beside the new one. The slide target, getRight() minus ballSize, is not touched, so with getRight() at 1080 and a 48-pixel ball the ball still ends at 1032.

Edge cases: calling cancelAnimation with nothing running does nothing, because of the null check. Calling it twice in a row is equally harmless, because the first end clears the field. Removing a ball that has already been removed is a no-op for a ViewGroup. A cancel from inside another listener callback still ends synchronously, so the state stays consistent.

A test should pin down several things. Two quick calls should leave exactly one ball child beside the inflated layout. The title should be visible with the second text after the first would have ended, and hidden after the second ends. cancelAnimation should remove the ball and hide the title at once, and isAnimating should be false afterwards. Detaching the view mid-animation should leave no ball behind.

@@ -2,7 +2,9 @@
  * A layout that plays a one-shot animation of a baseball image sliding across it while a title is
  * shown. init() inflates the child layout, binds the title and prepares the ball's size, layout
  * parameters and duration. Each playAnimation call adds a fresh ball view and slides it; when the
- * animation ends it hides the title and removes that ball again.
+ * animation ends it hides the title and removes that ball again. Only one animation runs at a
+ * time: a new call, cancelAnimation() or detaching the view stops the running one and clears its
+ * ball and the title first.
  */
 package com.gc.androidbats.shared.ui.widget;
 
@@ -30,6 +32,12 @@
   private int ballSize;
   private int animationDuration;
 
+  /**
+   * The animation started by the latest playAnimation call, or null once it has ended or been
+   * cancelled.
+   */
+  private AnimatorSet runningAnimation;
+
   public BaseballAnimationView(Context context) {
     super(context);
     init(context);
@@ -48,6 +56,26 @@
   public BaseballAnimationView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
     init(context);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view cannot show the ball, so stop it rather than leave it running off screen.
+    cancelAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the running animation, if any. The title is hidden and the ball removed straight away.
+   */
+  public void cancelAnimation() {
+    if (runningAnimation != null) {
+      // cancel() reports onAnimationEnd synchronously, which clears runningAnimation.
+      runningAnimation.cancel();
+    }
+  }
+
+  public boolean isAnimating() {
+    return runningAnimation != null;
   }
 
   private ImageView createBallView() {
@@ -72,10 +100,12 @@
   }
 
   public void playAnimation(int titleRes) {
+    // A call that arrives while a ball is still moving replaces it: the earlier ball is removed and
+    // its end no longer hides the title that this call shows.
+    cancelAnimation();
+
     title.setVisibility(VISIBLE);
 
-    // Each call adds its own ball, so overlapping calls put several balls on screen, and the first
-    // one to finish hides the shared title.
     ImageView ball = createBallView();
     addView(ball);
 
@@ -90,12 +120,17 @@
     group.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {}
       @Override public void onAnimationEnd(Animator animation) {
-        title.setVisibility(GONE);
+        // Also reached after cancel(), so a cancelled ball is cleared up here as well.
         removeView(ball);
+        if (runningAnimation == animation) {
+          runningAnimation = null;
+          title.setVisibility(GONE);
+        }
       }
       @Override public void onAnimationCancel(Animator animation) {}
       @Override public void onAnimationRepeat(Animator animation) {}
     });
+    runningAnimation = group;
     group.start();
   }
 }
